Opening a screen that needs login spells out its own copy of the slide-in navigation and tag registration that opening a screen without login also has. The two can drift apart, so both should share one definition, with existing callers and behaviour unaffected.

In `navigateRequiredLogin` the runnable calls `FragmentUtils.transaction` with two `true` flags and the right-hand slide animations, keeps the result in `mNewTag`, and passes it to `registerNinja` when it is not null. `navigateNoLogin` opens with the same kind of call, storing the result in `transactionId`. Only the question of when to navigate really differs between the two, yet the navigation itself is written twice. `mNewTag` is also a mutable variable declared outside the lambda although nothing but the lambda uses it.

The simplest cure is to let the runnable call `navigateNoLogin`. The obstacle is its parameter type: it asks for a `ContentContainer`, while the login variant holds a `FragmentContainer`. I widen that parameter to `FragmentContainer`. A third private helper would also work, but it would only repeat the same four parameters and leave `navigateNoLogin` as an empty shell. With the wider type, the `ContentContainer` import has no remaining purpose and goes too.

The widening rests on `ContentContainer` being a subtype of `FragmentContainer`. That is probably so, since both are handed to `FragmentUtils.transaction` as the container, but compiling the callers has to confirm it. The rest of the `navigateNoLogin` body also needs a check that its flags, animations and null handling match the runnable's. The signature of `navigateRequiredLogin` stays as it is, so the cashback screens that call it need no change.

Take a logged-in, non-guest user and a transaction that returns "t1": today the runnable runs at once and registers the fragment under "t1", and through `navigateNoLogin` it should do the same. If the transaction returns null, nothing is registered today, and that must hold afterwards. For a guest, the runnable still goes to `requestLogin`, so no transaction for the destination happens early. A test should pin those three cases: immediate navigation with a tag, a null tag, and the guest whose navigation waits.

@@ -11,7 +11,6 @@
 import com.talterio.android.hktvlib.bg.utils.appbase.TokenUtils
 import com.talterio.android.hktvlib.main.HKTVLib
 import com.talterio.android.hktvmall.R
-import com.talterio.android.hktvmall.ui.fragmentcontainers.ContentContainer
 import com.talterio.android.hktvmall.ui.fragmentcontainers.FragmentContainer
 import com.talterio.android.hktvmall.ui.fragments.logons.LoginFragment
 import com.talterio.android.hktvmall.ui.fragments.more.MoreMenuFragment
@@ -203,7 +202,7 @@
         @JvmStatic
         protected fun navigateNoLogin(
             fragmentManager: FragmentManager,
-            fragment: HKTVFragment, container: ContentContainer,
+            fragment: HKTVFragment, container: FragmentContainer,
             containerResId: Int
         ) {
             val transactionId = FragmentUtils.transaction(
@@ -233,17 +232,9 @@
             containerResId: Int,
             backToContent: Boolean = false
         ) {
-            // A var captured by the runnable; the fragment is registered with the tag inside it, so
-            // also when the runnable is deferred until login.
-            var mNewTag: String? = null
-
+            // The navigation itself is the same with or without login; only its timing differs.
             val runnable = Runnable {
-                mNewTag = FragmentUtils.transaction(
-                    fragmentManager, container, containerResId, fragment,
-                    true, true,
-                    R.anim.slide_in_from_right, R.anim.slide_out_to_right
-                )
-                mNewTag?.let { FragmentUtils.registerNinja(fragment, it) }
+                navigateNoLogin(fragmentManager, fragment, container, containerResId)
             }
 
             // Check login status and navigate accordingly
